Calling setAddress after the area list has arrived changes what the confirm button reports, but the three wheels keep showing the old province, city and district. The picker should jump to the new selection so that what the user sees matches what gets confirmed.

Today setAddress only overwrites proAreaMolder, cityAreaMolder and areAreaModler and the three name strings. The names are read when initData builds the wheels, which happens once in the response callback, and when onChanged rebuilds a lower wheel. If setAddress runs before the response arrives, the selection shows up. If it runs afterwards, for example when a caller opens the dialog a second time with the user's saved address, the wheels still sit on the old rows. Confirming without touching a wheel then reports the new models while the screen shows the old names. Suppose the wheels show 浙江省/杭州市/上城区 and a caller passes 江苏省, 南京市, 玄武区. Today the listener receives the 江苏省 models while 杭州市 stays highlighted. With the change, the wheels move to 江苏省, 南京市 and 玄武区, and the listener receives the same models.

initData already does the right thing. It positions the province wheel by strProvince, picks the cities through proAreaMolder and the districts through cityAreaMolder, and these are exactly the fields setAddress has just written. So I call it again instead of writing a second positioning routine. As the "already built" signal I use provinceAdapter. It is assigned only in initData, so it is non-null exactly when the wheels exist. A separate loaded flag would duplicate that state.

When the new province index differs from the current one, setCurrentItem fires onChanged. That cascade rebuilds the city and district wheels from strCity and strArea, which setAddress has already updated, so the cascade and the rest of initData agree. When the index stays the same, no change fires and the models remain the ones the caller passed. Null arguments keep their level's name, so a city-only update is looked up within the current province. An unknown province still hits the existing fallback of 22 in getProvinceItem, which I leave alone.

The class header comment now claims the opposite of the new behaviour, so I correct it and the javadoc on setAddress. A test should call setAddress after the callback has run and check two things: the province wheel's current item is the index of the given name, and confirm reports the given models.

@@ -3,8 +3,8 @@
  * onCreate posts a request for the whole area tree. The response fills proArray and two maps keyed
  * by name: province to cities, and city to districts. initData then builds the wheels, each placed
  * on the current name. Turning a wheel rebuilds the wheels below it from those maps. The confirm
- * button hands the three selected AreaModels to the registered listener. setAddress changes the
- * starting selection only if it runs before the response arrives.
+ * button hands the three selected AreaModels to the registered listener. setAddress sets the
+ * starting selection, and after the response has arrived it also rebuilds the wheels on it.
  */
 package com.zenbenia.dandelion.old.home;
 
@@ -524,8 +524,9 @@
 	}
 
 	/**
-	 * Null arguments leave that level's model and name unchanged. The names only steer the wheels
-	 * once initData runs.
+	 * Null arguments leave that level's model and name unchanged. Before the response arrives the
+	 * names steer the first initData. Once the wheels are built they are rebuilt at once, so the
+	 * shown rows match the models the confirm button reports.
 	 */
 	public void setAddress(AreaModel province, AreaModel city,AreaModel area) {
 		if(province!=null){
@@ -539,6 +540,10 @@
 		if(area!=null){
 			areAreaModler=area;
 			strArea=areAreaModler.getName();
+		}
+		// provinceAdapter is only set by initData, so a non-null adapter means the wheels exist.
+		if (provinceAdapter != null) {
+			initData();
 		}
 	}
 
